The sugar model's development rate goes negative once temperature climbs far enough above the upper optimum, so development runs backwards. At the exact point where it reaches zero, the assimilate allocation divides by zero. Development should stop at zero and never produce infinite or NaN growth rates.

In `sugar`, `ddDDt` is zero below `baseTemp` and rises linearly up to `upTemp`. Above that it falls by the excess over `upTemp`. Nothing stops that fall at zero. With base 10 and up 30, a temperature of 50 gives (20 − 20) / 24 = 0, and 55 gives (20 − 25) / 24 ≈ −0.208. `yDot[i + 0]` is set straight from `ddDDt`, so at 55 the integrated `dD` decreases, which makes no physical sense for a development stage.

The same value feeds `dsDdd`. The guard is `temp > p.getBaseTemp() & us > rF`, and it is true in both hot cases. At 50 the division `(us - rF) / ddDDt` gives Infinity. With k3 function 1 that turns into an infinite `k3` and an infinite `yDot[i + 3]`. At 55, `dsDdd` is negative, and `Math.pow` of a negative base with a fractional `tau3` gives NaN. Either way the finiteness check at the end of `sugar` fails, or a bogus derivative slips into the integration. `Growth` calls the static `sugar` directly, so it has the same hazard.

I clamp the hot branch with `Math.max(0, ...)` so development simply stops at high temperature. I considered guarding only the division, but that would leave `dD` running backwards. The clamp fixes the cause, and the division guard then only needs to follow from it. I change the `dsDdd` condition from `temp > baseTemp` to `ddDDt > 0`. For temperatures between base and up this is the same test, since `ddDDt` is positive there exactly when temp exceeds base. In the hot region it now also excludes the zero rate. I keep the non-short-circuit `&` to match the file's style, and I update the comments so they say the rate never drops below zero.

Behaviour at or below `upTemp` is unchanged, and so is the 35-degree example (≈ 0.625). Tests should check that temp 50 and temp 55, with base 10 and up 30, give `yDot[0] == 0` and finite `yDot[3]` under k3 function 1 with `us > rF`. They should also check that temp 20 still gives 10/24 and the same `dsDdd` as before.

@@ -240,17 +240,19 @@
 
 		// development rate (in day unit)
 		double ddDDt = (temp - p.getBaseTemp()) / 24;
-		// Zero below base, rising with temp up to upTemp, then falling by the excess over upTemp.
-		// Example: base 10, up 30 and temp 35 give (20 - 5) / 24 ≈ 0.625.
+		// Zero below base, rising with temp up to upTemp, then falling by the excess over upTemp
+		// but never below zero, since development cannot run backwards.
+		// Example: base 10, up 30 and temp 35 give (20 - 5) / 24 ≈ 0.625; temp 55 gives 0.
 		if (temp < p.getBaseTemp())
 			ddDDt = 0;
 		else if (temp > p.getUpTemp())
-			ddDDt = (p.getUpTemp() - p.getBaseTemp() - (temp - p.getUpTemp())) / 24;
+			ddDDt = Math.max(0, (p.getUpTemp() - p.getBaseTemp() - (temp - p.getUpTemp())) / 24);
 
 		// growth rate : assimilate allocation (kg/Kg/day)
 		double dsDdd = 0;
-		// Only k3 function 1 reads dsDdd.
-		if (temp > p.getBaseTemp() & us > rF)
+		// Only k3 function 1 reads dsDdd. It stays zero while development is stopped, which also
+		// avoids dividing by a zero rate.
+		if (ddDDt > 0 & us > rF)
 			dsDdd = (us - rF) / ddDDt;
 
 		// function to convert sol to sta
